The constraints on one recorded request can be filled in and stored, but they are awkward to query afterwards. A caller that wants to know whether a time limit is in force has to know that -1 means not checked, and finding out whether the request is limited at all means looking at every field by hand. The request's position in its transaction can be set but never read back. Callers should be able to ask these things of the object directly. Saved records, defaults and existing calls must keep working as they do now.

The object carries two time limits, three string arrays and the position of the request. The time limits start at -1, and the comment in load says what that means: it is the "not checked" value. The number is a convention that callers have to know. The literal stands in four places, twice as a field default and twice as the fallback in load, and no name ties them together.

That matters as soon as something other than the filling-in code handles the object. Suppose a record yields a round trip limit of -1 and a service time limit of 500. The getters hand back -1 and 500, and the caller must know that the first is no limit while the second is one. A caller that forgets and compares an elapsed time with -1 would treat every response as too slow. The rule belongs next to the fields, because this class decides what an absent key turns into.

The position has a plainer gap. The comment on transIndex says outright that it has no getter and reaches the record only through store. The page that configures constraints sets it for each request, so the information is there, yet code that picks up a single object cannot ask it which request it describes. It would have to rely on the array slot the object came from, which probably matches but is a separate fact.

I start by naming the value: a public constant NOT_CHECKED, equal to -1, used for both field defaults and both fallbacks in load. It is public so that a caller can also pass it to a setter to switch a limit off. The type is long, like the fields. Because the value is still -1 and the key names in load are untouched, a record without the time keys loads exactly as before, and one that contains -1 means the same as before.

On top of that come hasRoundTripTimeConstraint and hasServiceTimeConstraint, which only compare the field with NOT_CHECKED. I considered changing the getters to return something friendlier for an unset limit, but the validation code reads those numbers and puts them into its messages, so they must go on returning -1. Separate questions leave them alone. I also considered methods that judge a measured time against the limit. That would oblige me to decide whether a time equal to the limit passes, and nothing here settles that, so I leave the verdict to whoever runs the request.

The test is inequality with -1, not a check for zero or above. A limit of 0 is odd, but it is not the marker, so it counts as set. A value such as -5 also counts as set, which may look strange. It is not documented as "not checked", though, and quietly treating it as absent would hide a bad entry. Judging whether a time is sensible is probably the job of the validation code, which already puts both times through its own check.

isConstrained then answers the broader question: true when either time limit is set or any of the three arrays has an entry. A new object gives false, since both times are -1 and the arrays are empty. With the service limit at 500 and nothing else it gives true, and with one affirm string and both times at -1 it also gives true. Today a caller gets those answers only by comparing two numbers and measuring three arrays.

The arrays need some care. setSearchStringViolateList stores whatever it is given, so a null can end up in the field. A query method should not blow up on an object whose setter accepted the value, so a small private helper, hasEntries, treats null and an empty array alike as nothing to check. It does not look inside the array: one blank string still counts as an entry, because whether blanks are meaningful depends on the code that does the matching, which still has to be checked.

getTransIndex returns the field as it stands, counted from zero as the setter's documentation already says. On a new object that is 0, which cannot be told apart from a deliberate first position. I accept that and say so in the comment, since a special "unset" position would change a default. The position takes no part in isConstrained, because it identifies the request without limiting it. The old field comment becomes false once a getter exists, so it is rewritten to say this.

Tests should pin a new object as unconstrained with both time questions false, then set each of the five limits alone and expect isConstrained to turn true. A limit of 0 should count as set, and going back to NOT_CHECKED should clear it. A null array should give false without an exception, and setting only the position to 3 should leave isConstrained false while getTransIndex returns 3. The existing getters should still return -1 by default, so that nothing callers read today shifts.

@@ -16,8 +16,14 @@
  */
 public class StmTransConstraints
 {
-    private long roundTripTimeConstraint = -1;
-    private long serviceTimeConstraint = -1;
+    /**
+     * Value of a time limit that is not checked. It is also what gets stored for such a limit, so
+     * it must not change.
+     */
+    public static final long NOT_CHECKED = -1;
+
+    private long roundTripTimeConstraint = NOT_CHECKED;
+    private long serviceTimeConstraint = NOT_CHECKED;
     /**
      * Empty arrays by default, so a new object has no response codes and no search strings.
      */
@@ -25,8 +31,8 @@
     private String[] searchStringAffirmList = new String[0];
     private String[] searchStringViolateList = new String[0];
     /**
-     * Zero-based position of the request within its transaction. It has no getter in this class
-     * and reaches the record only through store.
+     * Zero-based position of the request within its transaction. It says which request the limits
+     * belong to and is no limit itself, so isConstrained leaves it out.
      */
     private int transIndex;
 
@@ -37,9 +43,9 @@
      */
     void load(Properties p, String prefix)
     {
-        // Missing time keys come back as -1, the same "not checked" value the field defaults use.
-        roundTripTimeConstraint = RecordStore.getLong(p, prefix + "roundTripTimeConstraint", -1);
-        serviceTimeConstraint = RecordStore.getLong(p, prefix + "serviceTimeConstraint", -1);
+        // Missing time keys come back as NOT_CHECKED, the same value the field defaults use.
+        roundTripTimeConstraint = RecordStore.getLong(p, prefix + "roundTripTimeConstraint", NOT_CHECKED);
+        serviceTimeConstraint = RecordStore.getLong(p, prefix + "serviceTimeConstraint", NOT_CHECKED);
         responseCodeList = RecordStore.getList(p, prefix + "responseCodeList");
         searchStringAffirmList = RecordStore.getList(p, prefix + "searchStringAffirmList");
         searchStringViolateList = RecordStore.getList(p, prefix + "searchStringViolateList");
@@ -81,6 +87,22 @@
         this.serviceTimeConstraint = serviceTimeConstraint;
     }
 
+    /**
+     * @return true if the round trip time has a limit, that is, any value but NOT_CHECKED
+     */
+    public boolean hasRoundTripTimeConstraint()
+    {
+        return roundTripTimeConstraint != NOT_CHECKED;
+    }
+
+    /**
+     * @return true if the service time has a limit, that is, any value but NOT_CHECKED
+     */
+    public boolean hasServiceTimeConstraint()
+    {
+        return serviceTimeConstraint != NOT_CHECKED;
+    }
+
     public String[] getResponseCodeList()
     {
         return responseCodeList;
@@ -112,6 +134,32 @@
     }
 
     /**
+     * @return true if at least one time limit is set or one of the three lists has an entry
+     */
+    public boolean isConstrained()
+    {
+        return hasRoundTripTimeConstraint()
+            || hasServiceTimeConstraint()
+            || hasEntries(responseCodeList)
+            || hasEntries(searchStringAffirmList)
+            || hasEntries(searchStringViolateList);
+    }
+
+    // The setters take any array, so null counts as an empty list here.
+    private static boolean hasEntries(String[] list)
+    {
+        return list != null && list.length > 0;
+    }
+
+    /**
+     * @return the request's index in the transaction, from 0; also 0 if it was never set
+     */
+    public int getTransIndex()
+    {
+        return transIndex;
+    }
+
+    /**
      * @param transIndex the request's index in the transaction, from 0
      */
     public void setTransIndex(int transIndex)
